Collecting reference points from an entity tree does needless work and reads as more complicated than it is. Every entity visited builds its own list, which is then copied into the list of the entity above, so points deep in the tree are copied again at every level. The method also carries a local that nothing uses, and its note on when the result is empty is incomplete. Please simplify it so one call fills a single list. Callers must keep getting a fresh list with the same points in the same order, and the same failure for an entity that is not a Location.

At the moment collectReferencePoints is both the entry point and the recursive step. Each invocation creates its own ArrayList, fills it from the cube of the entity it was given, then calls itself for every child and uses addAll to pour the child's list into its own. The header comment speaks of gathering into one list, but that is only true of the final result: on the way there, one list exists for every entity visited, and all but the topmost are thrown away.

The cost follows the shape of the tree. A point that belongs to an entity two levels below the starting one enters that entity's list, is copied into its parent's list, and is copied once more into the top list. ReloadingLocator passes the site root to this method in one place, so the deepest version of this copying probably does occur. I don't claim it is a measurable slowdown; the stronger reason is that the method mixes creating a result, reading one entity and merging partial results, when only the first two are needed.

The plan is to separate the entry point from the recursion. collectReferencePoints keeps its signature, creates the list, hands it to a private appendReferencePoints together with the parent, and returns it. The private method takes the same list on every level and adds to it directly, so no merging step is left. I keep the parameter names parent and accum there, because the cube lookup, the cast and the loop over getAllCells can then stay as they are, and the comment about the parent having to be a Location stays true.

An explicit stack in place of recursion is another option, but it would need care to keep children in order and would make the code longer for no gain I can see here. Putting the list in a field would also avoid the copies, yet it would tie the collector's state to a running call and make it easy to hand the same list out twice. Passing it as a parameter keeps each call independent, and the caller still owns a new ArrayList every time.

Two smaller leftovers go with the same simplification. The local codeHook is assigned from ContentCube.enabled and never takes part in any decision, so it only makes a reader wonder whether the flag switches something. The check that children.length is not zero guards a for loop that already does nothing on an empty array, so the loop can run over parent.getChildren() directly.

Take a root whose cube yields p1 and p2, with a child A that has no cube, and a child B under A whose cube yields p3. With the present lines, B returns [p3], A copies it and returns [p3], and the root copies it again to return [p1, p2, p3]; that is three lists, and p3 is added three times. With the new lines one list is created, the root adds p1 and p2, A adds nothing, B adds p3, and the result is again [p1, p2, p3]. A lone entity without a cube or children gives an empty list both ways.

Order is the thing most easily broken, so I keep the entity's own points ahead of the recursion and go through the children in array order. The failure case holds as well: a child that is not a Location still makes the cast throw, and the partly filled list never reaches the caller, just as the partial lists are lost today. The remark beside the return needs mending, since the list is also empty when cubes or children exist but none of them contributes a point.

A test should pin down the three-level example with its exact order, ideally with a second child of the root so that sibling order is checked too. It should also call the method twice on the same collector and confirm that the two lists are separate objects with equal content, which guards against the shared list leaking between calls. A non-Location child that leads to a ClassCastException completes the set.

@@ -1,8 +1,8 @@
 /*
  * Gathers reference points from the carpet zones of an entity and all its descendants into one
- * list by depth-first recursion. Each entity's cube is looked up with a content key resolved per
- * instance from a name built in the static initializer. release saves the cells of the held cube,
- * if any, and then drops it.
+ * list, created once per call and filled by depth-first recursion. Each entity's cube is looked up
+ * with a content key resolved per instance from a name built in the static initializer. release
+ * saves the cells of the held cube, if any, and then drops it.
  */
 package org.cyvadex.ios.nav.ref.locator.reloading;
 
@@ -71,11 +71,22 @@
      * @param parent объект, в котором искать
      */
     List<ReferencePoint> collectReferencePoints(Entity parent) {
-        boolean codeHook = ContentCube.enabled;
+        List<ReferencePoint> accum = new ArrayList<ReferencePoint>();
+        appendReferencePoints(parent, accum);
+
+        // Empty when no entity in the whole subtree contributes a point.
+        return accum;
+    }
+
+    /**
+     * Добавить в общий список точки ковров объекта, а затем точки его дочерних объектов
+     * @param parent объект, в котором искать
+     * @param accum список, в который добавляются точки на всех уровнях рекурсии
+     */
+    private void appendReferencePoints(Entity parent, List<ReferencePoint> accum) {
         // The parent must be a Location or this cast throws, and the same holds for every child
         // reached by recursion.
         ContentCube contentCube = (ContentCube) ((Location) parent).content.get(cubeKey);
-        List<ReferencePoint> accum = new ArrayList<ReferencePoint>();
         if ( contentCube != null )
             // извлечь точки всех ковров куба
             for (Object cell : contentCube.getAllCells()) {
@@ -85,14 +96,9 @@
             }
 
         // Children's points are appended after the parent's own, in child order.
-        Entity[] children = parent.getChildren();
-        if ( children.length != 0 )
+        for ( Entity child : parent.getChildren() )
             // извлечь точки ковров дочерних объектов
-            for ( Entity child : children )
-                accum.addAll(collectReferencePoints(child));
-
-        // Empty when there is no cube and no children.
-        return accum;
+            appendReferencePoints(child, accum);
     }
 
     final void release() {
